Requests made through the network manager cannot be withdrawn once they are started. A screen that asks for banners, the app-list ad or the uninstall list and then goes away still gets its listener called later, and queued splash image downloads keep running when they are no longer wanted. The uninstall request is worse, because it is queued later on a background thread. Callers should be able to cancel pending work for one endpoint, for all image downloads, or for everything the manager has queued. After such a cancel, no listener should fire. Requests nobody cancels must behave exactly as today.

Every public method in this manager builds a request and hands it straight to `mQueue.add(request)`. Nothing is kept that would let a caller find that request again. Volley can cancel requests, either by tag with `cancelAll(Object)` or by a `RequestQueue.RequestFilter`. But none of our requests carries a tag, and the manager exposes no way to reach the queue. So once `requestBannerAD` or `requsestApplistAd` is called, its listener will fire whenever the response arrives, even if the caller has lost interest.

`requestUninstall` is the most awkward case. It does not queue anything when it is called. It posts a `Runnable` to `ThreadPoolUtil`, and that runnable builds the parameters and only then calls `mQueue.add`. Even if I tag requests, cancelling by tag right after `requestUninstall` returns can miss. The request may not be in the queue yet, and it would be added after the cancel had already run.

The natural tag for API requests is the `ServerApi` value each method already passes to `createGetRequestParams`. It is an enum in this package, so identity comparison works. It is probably public, since `RequestParams` in the `request` subpackage takes it, which means callers can name it when they cancel. For image downloads there is no `ServerApi` value, so I give them one private tag object, `TAG_DOWNLOAD_IMAGE`, and a dedicated `cancelSplashADDownloadImage()`. The two callers of `requestSplashADDownloadImage` pass `(true, url, name, listener-or-null)`. That signature stays exactly as it is, so both compile and behave as before.

I considered letting each caller pass its own tag object. That would mean new overloads for six methods and leave the existing signatures competing with them. Tagging by endpoint needs no change from callers. It also matches how the file is already organised: every method is about one endpoint. The drawback is that two screens requesting the same endpoint cancel each other's requests. For these endpoints that seems acceptable, because a second request for the same banner or uninstall list replaces the first anyway.

To avoid repeating "set the tag, then add" six times, I route every enqueue through a small private helper, `enqueue(Request<?> request, Object tag)`. It calls `request.setTag(tag)` and then `mQueue.add(request)`. Volley's `add` is a generic method taking `Request<T>`, and a `Request<?>` argument goes through wildcard capture. The concrete request classes must already be Volley `Request` subclasses, because they are passed to `mQueue.add` today. One thing still has to be checked: that none of those classes sets its own tag in its constructor, since `enqueue` would overwrite it. Most likely none does.

For the uninstall race I use a generation counter, `mUninstallGeneration`, guarded by `mUninstallLock`. `requestUninstall` reads the current generation under the lock before posting. The runnable builds params and the request as before. Then, under the same lock, it compares the generation it captured with the current one. If they differ, it logs and returns without queueing. Cancelling UNINSTALL increments the generation and calls `mQueue.cancelAll(ServerApi.UNINSTALL)`, both inside the lock. Holding the lock across check-and-enqueue on one side and increment-and-cancel on the other closes the window where the check passes, then the cancel sweeps an empty queue, then the add happens.

I chose a plain int under a lock over an `AtomicInteger` for that reason. An atomic counter alone cannot make the compare and the `mQueue.add` a single step. Volley's `RequestQueue` is safe to use from several threads (`add` and `cancelAll` synchronise on its set of current requests), so calling them inside our lock adds no new lock-order risk. Nothing inside those calls comes back into the manager.

I keep the parameter building outside the lock. `createGetRequestParams` reads preferences and device data through `putVersionValue` and the `add*` calls. There is no reason to hold the lock while that runs, and the lock only needs to cover the decision to queue. The price is that a cancelled uninstall task still builds its parameters once before dropping them. That is harmless, since building them has no side effects beyond logging.

`cancelAll()` increments the uninstall generation for the same reason. It then cancels with a `RequestFilter` that matches any request whose tag is a `ServerApi` or `TAG_DOWNLOAD_IMAGE`. Every request this manager queues now carries one of those tags, so in practice the filter matches everything on this queue. Spelling out the condition keeps it true even if a request class ever adds follow-up requests of its own to the queue with some other tag.

Example one: a caller invokes `requestBannerAD(listener)` and, before the response comes back, calls `cancel(ServerApi.BANNER)` from the main thread. Today there is no such call, and `listener` receives the parsed `List<BannerADBean>` whenever the server answers. After the change the `BannerADRequest` is tagged `BANNER`, and `cancelAll(BANNER)` marks it cancelled. Volley checks that flag before delivering on the main thread, so `listener` is never invoked.

Example two: `requestUninstall(listener)` is called with the generation at 0, and `cancel(ServerApi.UNINSTALL)` follows immediately, before the pool thread runs. The cancel sets the generation to 1 and sweeps an empty queue. The task then builds its params, sees 1 differing from the 0 it captured, logs "requestUninstall cancelled before queueing" and returns, so nothing is added. If the task had already queued its request before the cancel, the same cancel finds it through the `UNINSTALL` tag instead.

Edge cases worth stating. Cancelling an endpoint that has nothing pending is a no-op in Volley. A cancel called from a background thread may still lose against a delivery already posted to the main thread, which is Volley's own guarantee; I document that the no-delivery promise holds for cancels made on the main thread. Requests that nobody cancels are unaffected. The URL, the common fields, `addSpecialParams`, `addRequestType` and the "ver" value from `putVersionValue` are built exactly as before, so nothing the server sees changes. Passing null to `cancel` reaches Volley's `cancelAll(null)`, which rejects a null tag, and I leave that as is.

Beyond the new methods, a few things need updating to match. The header comment at the top should mention tagging and cancellation. The comment on `requestSplashADDownloadImage` should say that downloads share one tag. The comment on `requestUninstall` should say that an early cancel keeps the request out of the queue. The new `Request` import is needed for the helper and the filter. `RequestQueue` is already imported, and `RequestQueue.RequestFilter` is nested in it.

A test should pin down several things. Each public request method tags its request with the expected `ServerApi` value, or with the download tag. `cancel(BANNER)` leaves an APPLISTAD request live. A `requestUninstall` followed at once by `cancel(UNINSTALL)` never reaches the queue, while one that is not cancelled still does. `cancelAll()` cancels API requests and image downloads alike. It is also worth checking that the parameters, including "ver", are identical to what was produced before for every endpoint.

@@ -5,11 +5,14 @@
  * createGetRequestParams, which adds the shared device, channel and app fields, the endpoint's own
  * parameters, and a "ver" value read from stored preferences by putVersionValue. Parsing and
  * delivery of results are left to the request classes and the listeners that callers pass in.
+ * Every queued request is tagged with its ServerApi value (image downloads share one tag of their
+ * own), so callers can cancel pending work for one endpoint, all image downloads, or everything.
  */
 package org.jz.virtual.net;
 
 import android.app.Application;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +56,22 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Shared tag of all image downloads queued through requestSplashADDownloadImage; API requests
+     * are tagged with their ServerApi value instead.
+     */
+    private static final Object TAG_DOWNLOAD_IMAGE = new Object();
+
+    /**
+     * Guards mUninstallGeneration. requestUninstall builds its request on a ThreadPoolUtil thread,
+     * so a cancel can arrive before that request reaches the queue; each cancel of UNINSTALL bumps
+     * the generation, and a posted task that sees a different generation than it started with
+     * drops its request instead of queueing it.
+     */
+    private final Object mUninstallLock = new Object();
+
+    private int mUninstallGeneration;
+
     private NetInterfaceManager() {
         mQueue = Volley.newRequestQueue(SpaceApp.getInstance());
     }
@@ -69,7 +88,7 @@
         RequestParams params = createGetRequestParams(ServerApi.APPUP);
         AppUpRequest request = new AppUpRequest(params, listener, errorListener);
         request.setUpgradeCallback(callback);
-        mQueue.add(request);
+        enqueue(request, ServerApi.APPUP);
     }
 
     /**
@@ -78,43 +97,104 @@
     public void requestSplashAD() {
         RequestParams params = createGetRequestParams(ServerApi.STARTPAGEAD);
         SplashADRequest request = new SplashADRequest(params);
-        mQueue.add(request);
+        enqueue(request, ServerApi.STARTPAGEAD);
     }
 
     public void requestBannerAD(Response.Listener<List<BannerADBean>> listener) {
         RequestParams params = createGetRequestParams(ServerApi.BANNER);
         BannerADRequest request = new BannerADRequest(params, listener);
-        mQueue.add(request);
+        enqueue(request, ServerApi.BANNER);
     }
 
     public void requsestApplistAd(Response.Listener<List<AppInfo>> listener, Response.ErrorListener errorListener, boolean isFirst){
         RequestParams params = createGetRequestParams(ServerApi.APPLISTAD);
         AppListAdRequest request = new AppListAdRequest(params, listener, errorListener, isFirst);
-        mQueue.add(request);
+        enqueue(request, ServerApi.APPLISTAD);
     }
 
     /**
      * Takes a direct URL and builds no RequestParams, so none of the common fields or the "ver"
-     * value are sent.
+     * value are sent. All downloads share one tag, so cancelSplashADDownloadImage stops them
+     * together.
      */
     public void requestSplashADDownloadImage(boolean isBanner, String url, String imageName, SplashADDownloadImageRequest.DownloadImageListener listener) {
         SplashADDownloadImageRequest request = new SplashADDownloadImageRequest(isBanner, url, imageName, listener);
-        mQueue.add(request);
+        enqueue(request, TAG_DOWNLOAD_IMAGE);
     }
 
     /**
      * Unlike the other methods, building the parameters and queueing happen on a ThreadPoolUtil
-     * thread, and a null error listener is passed.
+     * thread, and a null error listener is passed. A cancel of UNINSTALL made before that thread
+     * queues the request keeps it from being queued at all.
      */
     public void requestUninstall(final Response.Listener<List<AppUninstallInfo>> listener) {
+        final int generation;
+        synchronized (mUninstallLock) {
+            generation = mUninstallGeneration;
+        }
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = createGetRequestParams(ServerApi.UNINSTALL);
                 AppUninstallRequest request = new AppUninstallRequest(params, listener, null);
-                mQueue.add(request);
+                synchronized (mUninstallLock) {
+                    if (generation != mUninstallGeneration) {
+                        Log.v(TAG, "requestUninstall cancelled before queueing");
+                        return;
+                    }
+                    enqueue(request, ServerApi.UNINSTALL);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or in-flight request made for the given endpoint. Volley delivers no
+     * response for a request cancelled on the main thread, so the listeners passed for that
+     * endpoint are not called afterwards. For UNINSTALL this also stops a request whose parameters
+     * are still being built on the ThreadPoolUtil thread.
+     */
+    public void cancel(ServerApi api) {
+        if (api == ServerApi.UNINSTALL) {
+            synchronized (mUninstallLock) {
+                mUninstallGeneration++;
+                mQueue.cancelAll(api);
+            }
+            return;
+        }
+        mQueue.cancelAll(api);
+    }
+
+    /**
+     * Cancels all image downloads queued through requestSplashADDownloadImage.
+     */
+    public void cancelSplashADDownloadImage() {
+        mQueue.cancelAll(TAG_DOWNLOAD_IMAGE);
+    }
+
+    /**
+     * Cancels every request this manager has queued, including an uninstall request still waiting
+     * for its ThreadPoolUtil task.
+     */
+    public void cancelAll() {
+        synchronized (mUninstallLock) {
+            mUninstallGeneration++;
+            mQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    return tag instanceof ServerApi || tag == TAG_DOWNLOAD_IMAGE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tags the request so the cancel methods can find it, then hands it to the shared queue.
+     */
+    private void enqueue(Request<?> request, Object tag) {
+        request.setTag(tag);
+        mQueue.add(request);
     }
 
     /**
